The floating (suspend) ad lands at one fixed spot in the container and cannot be moved. If it covers a button or text, the user has no way to get it out of the way. Worse, a finger that slides across the image and is lifted while still on it counts as a click, which reports onClick and opens the link. The floating ad should be draggable within the container, settle against the nearer side edge when released, and report a click only for a real tap. Drags must never open the link or count as clicks.

Today, once the image is downloaded and decoded, the main-looper handler builds an ImageView, sets the bitmap, attaches a View.OnClickListener that calls suspendAd.listener.onClick() and starts an ACTION_VIEW intent for link, then appends the view to suspendAd.container and reports onShow. That is the whole interaction model. The view has no touch listener, so it gets the stock ImageView touch handling: a press followed by a release anywhere inside the view's bounds is a click.

For an ad that floats over content, this falls short in two ways. First, it has no way to move. Wherever the container's layout puts the image is where it stays, even if it sits on top of something the user needs. Second, the stock click detection is loose for this use. A user who tries to push the image aside with a short swipe that stays within its bounds triggers a click. That counts as an ad click in the reports and throws the user out to a browser. Both problems come from the same gap: nothing in handleMessage interprets gestures on the floating view.

The fix I want is a drag gesture owned by the ad view itself. On ACTION_DOWN I record the raw pointer position and the view's current translationX and translationY. On ACTION_MOVE I compute the offset from the down point. Once its length passes the platform touch slop from ViewConfiguration.get(suspendAd.activity).getScaledTouchSlop(), the gesture becomes a drag, and from then on the view follows the finger. On ACTION_UP, a gesture that never became a drag is a tap, and I forward it with v.performClick(). A drag instead animates the view horizontally to the nearer side edge. ACTION_CANCEL just clears the drag flag and leaves the view where it is.

I move the view with translation rather than by changing layout params or margins. The container's type and layout behaviour are not something this listener controls. It only calls addView on it, so the view's left and top are whatever that layout decides. Translation works on top of any parent layout, needs no requestLayout, and does not fight the parent if it lays out again. It also makes bounds easy to compute from getLeft, getRight, getTop and getBottom plus the container's width and height.

To keep the image from leaving the container, I clamp the translation. On the horizontal axis, the smallest allowed value is minus the view's left, which puts its left edge at the container's left edge. The largest is the container width minus the view's right, which puts its right edge at the container's right edge. The vertical axis works the same way with top, bottom and height. If the container is smaller than the view, the maximum falls below the minimum. Math.max(min, Math.min(max, t)) then resolves to the minimum, pinning the view to the top-left, which is a sane outcome rather than a flicker.

A worked example: the container is 1080 pixels wide and the image is laid out with left 0 and right 300. The user drags 900 pixels to the right. The requested translation is 0 plus 900, but the maximum is 1080 minus 300, which is 780, so the view stops flush with the right edge. On release, its centre is at 0 plus 780 plus 150, which is 930. That is more than half the container width of 540, so the snap target is 780 and the view stays on the right. Had the user released with a translation of 100, the centre would be at 250, below 540, and the view would animate back to translation 0 on the left. Under the present code, the same 900-pixel drag does nothing to the view's position.

A second example covers the tap path. The finger goes down and comes up having moved a few pixels, less than the touch slop. The drag flag never turns on, so ACTION_UP calls performClick. The existing OnClickListener then runs exactly as it does today: onClick is reported and the link opens. So the click behaviour for a genuine tap is unchanged. What changes is that a movement beyond the slop is no longer a click, even if the finger stays inside the image the whole time.

Routing the click through performClick, rather than calling suspendAd.listener.onClick() from the touch listener, keeps one code path for clicks. It also keeps accessibility services working, since they invoke performClick on the view and still reach the OnClickListener. Because onTouch returns true for down, move, up and cancel, the ImageView's own onTouchEvent never runs for these gestures. That is what stops the stock handler from firing a second click alongside mine.

The drag state (the down coordinates, the starting translations and the dragging flag) lives in private fields on the listener. It is read and written only from the touch listener, which runs on the main thread. The handler builds one view per message, so one set of fields is enough for how this class is used today. It is no worse than bitmap and link, which are already single fields shared with the handler. On ACTION_DOWN I also cancel any snap animation still in progress, so grabbing the view mid-snap starts from where it actually is and not from where the animation was going.

I considered letting the view snap to the nearest of all four edges, or not snap at all. Snapping only horizontally is the familiar floating-button behaviour. It keeps the vertical position the user chose, and it leaves the image clear of the middle of the screen. Not snapping at all would often leave the ad parked over content, which is the very thing the drag is meant to avoid. The snap uses a 200 ms ViewPropertyAnimator on translationX, which needs no new dependency.

Beyond the handler, a few other things have to change. The imports need MotionEvent and ViewConfiguration. The helper methods for clamping and snapping sit on the listener so the anonymous touch listener can call them. The file's header comment currently describes a click as the only interaction, and the comment above the click listener should say it is now reached through the tap path. Both need updating so they stay true. Nothing about the HTTP flow, the JSON handling, the onerror paths or the public fields changes, and onShow is still reported right after addView.

A test should pin down a few cases. A down and up with movement under the slop produces exactly one onClick and one startActivity. A down, a move beyond the slop and an up produce no onClick. Moves far past the container edges leave the translations within the computed min and max. Release on either half of the container ends with translationX at the matching edge value once the animation finishes. A cancel after a drag leaves the view where it was, with no click.

@@ -1,8 +1,9 @@
 /*
  * Handles a suspend-ad HTTP reply. It parses the JSON, keeps the click link, downloads and decodes
  * the image synchronously, then sends a message to a main-looper Handler. The handler builds an
- * ImageView in the stored activity, adds it to the container and reports onShow; a click reports
- * onClick and opens the link with ACTION_VIEW. Every failure along the way (network error, a code
+ * ImageView in the stored activity, adds it to the container and reports onShow. The image can be
+ * dragged inside the container and snaps to the nearer side edge when released; a tap without a
+ * drag reports onClick and opens the link with ACTION_VIEW. Every failure along the way (network error, a code
  * other than 1, bad JSON, a failed download or an image that cannot be decoded) ends in
  * itemLoadListener.onerror instead.
  */
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.kc.openset.a.AdVerifier;
@@ -42,6 +45,15 @@
      */
     public Bitmap bitmap;
     public String link;
+    /**
+     * Drag state of the floating image; only read and written by its touch listener on the main
+     * thread.
+     */
+    private float downRawX;
+    private float downRawY;
+    private float startTranslationX;
+    private float startTranslationY;
+    private boolean dragging;
 
     public SuspendListener(SuspendAd suspendAd) {
         this.suspendAd = suspendAd;
@@ -91,6 +103,37 @@
     }
 
     /**
+     * Keeps the view's left edge at or after the container's left edge and its right edge at or
+     * before the container's right edge.
+     */
+    private float clampTranslationX(View v, float translationX) {
+        float min = -v.getLeft();
+        float max = suspendAd.container.getWidth() - v.getRight();
+        return Math.max(min, Math.min(max, translationX));
+    }
+
+    /**
+     * Keeps the view's top edge at or below the container's top edge and its bottom edge at or
+     * above the container's bottom edge.
+     */
+    private float clampTranslationY(View v, float translationY) {
+        float min = -v.getTop();
+        float max = suspendAd.container.getHeight() - v.getBottom();
+        return Math.max(min, Math.min(max, translationY));
+    }
+
+    /**
+     * Moves the view against whichever side edge of the container its centre is closer to.
+     */
+    private void snapToNearestEdge(View v) {
+        float centre = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+        float target = centre < suspendAd.container.getWidth() / 2f
+                ? -v.getLeft()
+                : suspendAd.container.getWidth() - v.getRight();
+        v.animate().translationX(target).setDuration(200).start();
+    }
+
+    /**
      * The handler is bound to the main looper so all view work happens on the UI thread; as a
      * field initialiser it is created at construction, before any reply arrives.
      */
@@ -101,6 +144,47 @@
             // Each message builds a new ImageView, so a second message would add a second copy.
             ImageView imageView = new ImageView(suspendAd.activity);
             imageView.setImageBitmap(bitmap);
+            final int touchSlop = ViewConfiguration.get(suspendAd.activity).getScaledTouchSlop();
+            imageView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downRawX = event.getRawX();
+                            downRawY = event.getRawY();
+                            startTranslationX = v.getTranslationX();
+                            startTranslationY = v.getTranslationY();
+                            dragging = false;
+                            v.animate().cancel();
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            float dx = event.getRawX() - downRawX;
+                            float dy = event.getRawY() - downRawY;
+                            if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                                dragging = true;
+                            }
+                            if (dragging) {
+                                v.setTranslationX(clampTranslationX(v, startTranslationX + dx));
+                                v.setTranslationY(clampTranslationY(v, startTranslationY + dy));
+                            }
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            if (dragging) {
+                                snapToNearestEdge(v);
+                            } else {
+                                v.performClick();
+                            }
+                            dragging = false;
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            dragging = false;
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
+            // Reached through performClick when a touch ends without turning into a drag.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
